When the sticky list refuses a pull at its top or bottom edge, or starts an automatic next-page load, nothing in the log says why. Anyone chasing a stuck pull or an unexpected load has to attach a debugger in the middle of a gesture. We want debug output that says what each edge check decided, on what grounds and with which measurements, and that also shows automatic load requests and changes in the list count. It must be off by default, must not flood the log during a drag, and must leave pull and load behaviour as it is.

The two edge checks reduce several layout facts to one boolean. In isReadyForPullEnd, a false can mean three things: the last adapter row is not among the visible children, there is no last child at all, or the last child's bottom lies below the list height. The caller gets the same false for all three, and the method writes nothing. Whoever looks at a bottom pull that will not start cannot tell which of these conditions stopped it.

isReadyForPullStart has a similar problem in a different shape. It picks one of two tests, the first-item check or an exact comparison of the first child's top with 0, and returns the result directly. When a pull does not start, the first thing I want to know is which test ran, because the two look at different views. That choice is lost as soon as the method returns.

The scroll listener is the third silent spot. Whenever isSupportAutoLoadNextPage() is true, every onScroll callback calls autoPullUpToRefresh(), with no condition on position. If a page load begins while the user is still near the top, the log should show that the request came from here and what the list window was at that moment. The list count comparison belongs to the same story, since it overwrites the old count right after comparing, and the old value is gone by the time anyone asks.

The obvious approach is a plain Log.d with all the numbers in each method. I reject it because scroll callbacks arrive continuously while a list moves, and the edge checks are probably consulted on touch events too. The bottom of the last child changes with almost every pixel, so even skipping identical messages would hardly help. I therefore split each message into a verdict and its measurements. Only the verdict is compared with the previous one; the measurements are printed next to it when a line is written. A long drag with one unchanging reason yields one line, and the next line appears when the reason changes.

For the bottom edge the verdict is either ready or one of three refusals: no rows laid out, last row off screen, last row cut off. I test for the missing child before the count, because an empty list fails for want of a child and that is the more useful thing to report. To be sure the log shows the very numbers the decision used, I read the item count and the list height into locals and let both the condition and the message use them. The comparison operators stay the same, and the item count is still read through the wrapped list's adapter on every call, so a missing adapter fails there just as it does today.

Take a list with first visible position 17, 3 children, 20 items and a height of 1000. If the last child's bottom is 1040, the present lines evaluate 20 >= 20, then 1040 <= 1000, and return false without a word. The new lines also return false, but with debugging enabled they write "pull end refused: last row cut off [firstVisible=17 visible=3 items=20 listHeight=1000 lastBottom=1040]". Once the user scrolls until the bottom is 980, both versions return true, and the new one writes a single "pull end ready" line with lastBottom=980.

For the top edge I keep the branch condition as it stands and store the result and the chosen test in locals before returning. The verdict names the test, and the measurements cover the first visible position, the top of the wrapped list's first child, the wrapped list's own top, and the top of the outer view's first child. That last value is the one compared with 0 in the header branch. The outer view's child need not be the same view as the first row, so I print both tops instead of guessing which one matters. Either child may be absent, in which case its top prints as none, and the diagnostics add no dereference of a missing view.

For automatic loads the verdict contains only the total item count, while the window position goes into the measurements. That gives one line per list size instead of one per callback. The price is that repeated requests at the same total are not counted in the log. I accept that, because the line answers where the request came from and at what size, and a per-callback line would drown everything else. The line is written before autoPullUpToRefresh() is called, so it precedes whatever the load itself logs.

The count comparison needs no remembered verdict, because the stored count already makes each change show up once. I write the old and new values after the comparison and before the overwrite. With a stored count of 20 and an adapter reporting 40, the method returns true as it does now and the log gains "list count changed 20 -> 40". A second call with no data change returns false and writes nothing.

All of this sits behind Log.isLoggable at debug level, which is off for a tag until someone sets the matching system property. The strings are not even built in the normal case, which matters in a scroll callback. Older platform versions throw from isLoggable when a tag is longer than 23 characters, and the full class name exceeds that, so the tag is a shortened form of 22 characters. A compile-time debug flag would avoid the check, but it would require a rebuild just to look into a problem on a device.

One trap concerns the fields that remember verdicts. The list and its listener are probably created from the base constructor, before this class's own field initialisers would run. If a scroll callback arrived that early, an explicit null initialiser would erase what it had stored. Leaving the fields without initialisers avoids that, and the comparison accepts a null previous value, so the first verdict is always written.

Nothing changes for callers. A detail screen fetches the inner list through getListView, and I leave that accessor alone. A test should pin the boolean results of both edge checks with debugging on and off, including an empty list and a last child whose bottom equals the height, which counts as ready. It should also check that two calls with the same reason but different bottoms write one line, and that a changed reason writes another.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -24,6 +25,16 @@
 
 public class Pull2RefreshStickyListView extends
         PullToRefreshBase<StickyListHeadersListView> implements IAdapterView {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.Pull2RefreshStickyList DEBUG"
+    // turns them on. Log.isLoggable rejects tags over 23 characters on older platforms.
+    private static final String TAG = "Pull2RefreshStickyList";
+
+    // Last verdict logged by each check. No initialisers: the base constructor may already cause
+    // a scroll callback, and an initialiser would then wipe what it stored.
+    private String lastPullStartVerdict;
+    private String lastPullEndVerdict;
+    private String lastAutoLoadVerdict;
 
     public Pull2RefreshStickyListView(Context context) {
         super(context);
@@ -63,6 +74,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
                 if (isSupportAutoLoadNextPage()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        lastAutoLoadVerdict = logVerdictChange(lastAutoLoadVerdict,
+                                "auto pull-up requested, total=" + totalItemCount,
+                                "firstVisible=" + firstVisibleItem + " visible=" + visibleItemCount);
+                    }
                     autoPullUpToRefresh();
                 }
             }
@@ -87,11 +103,28 @@
         // Same value as count, read again here as the number of visible rows.
         int visibleCount = getRefreshableView().getWrappedList().getChildCount();
 
-        if (firstVisiblePosition + visibleCount >= getRefreshableView()
-                .getWrappedList().getAdapter().getCount()
-                && lastVisibleChild != null) {
-            isReadyForPullEnd = lastVisibleChild.getBottom() <= getRefreshableView()
-                    .getWrappedList().getHeight();
+        int itemCount = getRefreshableView().getWrappedList().getAdapter().getCount();
+        int listHeight = getRefreshableView().getWrappedList().getHeight();
+
+        if (firstVisiblePosition + visibleCount >= itemCount && lastVisibleChild != null) {
+            isReadyForPullEnd = lastVisibleChild.getBottom() <= listHeight;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String verdict;
+            if (isReadyForPullEnd) {
+                verdict = "pull end ready";
+            } else if (lastVisibleChild == null) {
+                verdict = "pull end refused: no rows laid out";
+            } else if (firstVisiblePosition + visibleCount < itemCount) {
+                verdict = "pull end refused: last row off screen";
+            } else {
+                verdict = "pull end refused: last row cut off";
+            }
+            lastPullEndVerdict = logVerdictChange(lastPullEndVerdict, verdict,
+                    "firstVisible=" + firstVisiblePosition + " visible=" + visibleCount
+                            + " items=" + itemCount + " listHeight=" + listHeight + " lastBottom="
+                            + (lastVisibleChild == null ? "none"
+                                    : String.valueOf(lastVisibleChild.getBottom())));
         }
         return isReadyForPullEnd;
     }
@@ -104,13 +137,41 @@
     @Override
     protected boolean isReadyForPullStart() {
         ListAdapter adapter = getRefreshableView().getAdapter();
+        boolean isReadyForPullStart;
+        String check;
         if ((adapter != null && !adapter.isEmpty())
                 || getRefreshableView().getHeaderViewsCount() <= 0
                 || getRefreshableView().getChildCount() <= 0) {
-            return isFirstItemVisible();
+            check = " by first item check";
+            isReadyForPullStart = isFirstItemVisible();
         } else {
-            return getRefreshableView().getChildAt(0).getTop() == 0;
-        }
+            check = " by header check";
+            isReadyForPullStart = getRefreshableView().getChildAt(0).getTop() == 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            lastPullStartVerdict = logVerdictChange(lastPullStartVerdict,
+                    (isReadyForPullStart ? "pull start ready" : "pull start refused") + check,
+                    "firstVisible=" + getRefreshableView().getFirstVisiblePosition()
+                            + " rowTop=" + topOf(getRefreshableView().getWrappedList().getChildAt(0))
+                            + " listTop=" + getRefreshableView().getWrappedList().getTop()
+                            + " childTop=" + topOf(getRefreshableView().getChildAt(0)));
+        }
+        return isReadyForPullStart;
+    }
+
+    /**
+     * Logs the verdict when it differs from the previous one, and returns it to be remembered.
+     * The measurements change with every pixel of a drag, so they are printed but not compared.
+     */
+    private String logVerdictChange(String previous, String verdict, String measurements) {
+        if (!verdict.equals(previous)) {
+            Log.d(TAG, verdict + " [" + measurements + "]");
+        }
+        return verdict;
+    }
+
+    private String topOf(View view) {
+        return view == null ? "none" : String.valueOf(view.getTop());
     }
 
     /**
@@ -125,6 +186,9 @@
             Adapter adapter = getRefreshableView().getAdapter();
             if (adapter != null) {
                 listCountChange = lastListCount != adapter.getCount();
+                if (listCountChange && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "list count changed " + lastListCount + " -> " + adapter.getCount());
+                }
                 lastListCount = adapter.getCount();
             }
         }
